pushVideoData and pushAudioData each carry their own copy of the same precondition: an engine must exist and a push must be running. The return codes and log texts are written out twice, so one entry point could drift from the other unnoticed. State that rule once for both, while every return code and log message stays exactly as it is today.

Both frame entry points open with the same two tests. If engineHandle is 0, they log that the engine is not created and set ret to -1; otherwise, if pushStatus is not 1, they log that the push has not started and set ret to -3. The two copies differ only in the method name at the front of the message and in some spacing. The -1 and -3 are a contract for whoever feeds frames, so keeping two hand-written versions means that a new state or a corrected code has to be applied twice, and a miss would make audio and video disagree about the same engine state.

I want one private check that returns 0, -1 or -3 and takes the caller's name for the log text. Each entry point then starts ret from that result and goes on only when it is 0. I keep ret instead of returning early, because both methods are built around a single result variable that the later branches may overwrite. A boolean check would not do: the caller would still have to work out which of the two codes applies, and that brings the duplication back. I also leave the push mode test out of the shared check. It concerns video only, and a frame ignored in smooth mode yields 0, not an error.

The order of the tests matters and has to survive. With engineHandle 0 and pushStatus 0, pushVideoData gives -1 today, since the handle is looked at first. The shared check looks at the handle first too, so the result is again -1 with the text "pushVideoData: The engine is not create, please create first!!". With a non-zero handle and pushStatus 2, pushAudioData logs "pushAudioData: The engine is not start push, please wait!!" and gives -3, both before and after, and the muting code is not reached.

The success path needs the same care. When the handle is set and pushStatus is 1, the check gives 0, which is the value ret starts from at present. In pushVideoData the push mode test is joined to ret == 0 with a short-circuit, so pushParam is still not touched when there is no engine or no running push. With push mode 2 the body is skipped and 0 comes back, as now. These methods probably run once per frame, so it is worth noting that the message is only put together on the failing branches; a good frame costs one extra private call.

Tests should pin each entry point in three states: no engine, an engine that is not pushing, and an engine that is pushing. They should expect -1 and -3 for the first two, with the method's own name in the log line, and should include the case where both conditions fail so that the order is fixed. For video, a running push in mode 2 should still return 0. The comment listing the video return codes remains true and stays where it is.

@@ -235,17 +235,28 @@
 		return ret;
 	}
 
+	/**
+	 * Checks that frames can be accepted: the engine exists and a push is running.
+	 * @param caller name of the calling method, used as prefix of the log message
+	 * @return 0 ready, -1 no engine, -3 not pushing
+	 */
+	private int checkPushReady(String caller) {
+		if(engineHandle == 0){
+			Log.e(TAG, caller + ": The engine is not create, please create first!!");
+			return -1;
+		}
+		if(pushStatus != 1){
+			Log.e(TAG, caller + ": The engine is not start push, please wait!!");
+			return -3;
+		}
+		return 0;
+	}
+
 	public int pushVideoData(byte[] data, long timestamp) {
-		int ret = 0;
+		int ret = checkPushReady("pushVideoData");
 		// Return codes: -1 no engine, -3 not pushing, -2 hardware encoding before any audio frame
 		// has set startPushTime. In smooth mode the frame is ignored and 0 is returned.
-		if(engineHandle == 0){
-			Log.e(TAG, "pushVideoData: The engine is not create, please create first!!");
-			ret = -1;
-		}else if(pushStatus != 1){
-			Log.e(TAG, "pushVideoData: The engine is not start push, please wait!!");
-			ret = -3;
-		}else if(pushParam.getPushMode() != 2){
+		if(ret == 0 && pushParam.getPushMode() != 2){
 			//硬编码在常驻线程中
 			if (pushParam.getEncodeType() == 2 && encodeVideo != null) {
 				if(startPushTime == 0){
@@ -270,16 +281,9 @@
 	
 	@Override
 	public int pushAudioData(byte[] data, int size, long timestamp) {
-		int ret = 0;
+		int ret = checkPushReady("pushAudioData");
 		byte[] bMuted = null;
-		if (engineHandle == 0) {
-			Log.e(TAG, "pushAudioData: The engine is not create, please create first!!");
-			ret = -1;
-		}else if(pushStatus != 1){
-			Log.e(TAG, "pushAudioData: The engine is not start push, please wait!!");
-			ret = -3;
-		}
-		else {
+		if (ret == 0) {
 			//if push is mute, return empty data
 			if(isPushMuted()){
 				bMuted = new byte[size];
